When the amap.restapi.url property points searches at another place service, a nearby search loses its area. The HTTP path always asks for a keyword search in the query's city and ignores any circular bound set on the search. A "near me" search therefore returns city-wide matches, unordered by distance, and carries no distances.

With a circular bound set, the HTTP path should run a nearby search around the bound's centre within its radius, as the SDK path does. It should report each result's distance and return the bound with the result. Searches without a bound should behave exactly as today.

Today searchPOIAsyn has two paths. When the amap.restapi.url system property is absent, it hands off to the SDK. When the property is set, a background thread calls search(base). That method builds a single URL of the form base + "/v3/place/text?keywords=…&city=…&offset=…&page=…&output=json". It parses the reply into PoiItems and wraps them with PoiResult.createPagedResult, passing null for the bound.

The query is the only input the URL uses. The search object's own bound is never read. The SDK lets a caller set a SearchBound on the PoiSearch, and a circular bound turns a keyword search into a search around a point. The SDK path honours it. The HTTP path drops it without any signal, because search() never calls getBound(), and the result also claims no bound. The two paths therefore give different kinds of results for the same search object, and the caller cannot tell which one it got.

The fix stays inside search(). I read getBound() once at the top and decide whether this is an around search. It is one when the bound is non-null, its shape equals SearchBound.BOUND_SHAPE (the circular shape), and its centre is present. In that case the URL goes to "/v3/place/around". It carries the same keywords, a location parameter built from the centre, and a radius taken from bound.getRange(). Otherwise the URL is the existing place/text URL.

The paging suffix is the same in both cases, so I pull it into one string. The page stays pageNum + 1, and the comment explaining that moves with it. The keywords are encoded once and shared. On the text branch, the order of evaluation and the exceptions are unchanged: the keywords are encoded first, then the city. A null query string or null city still throws inside the try in searchPOIAsyn, and that still yields the network-exception code, as it does now.

The location order needs care. The reply parser in the loop already treats the location string as longitude first: location[1] becomes the LatLonPoint latitude and location[0] the longitude. The request uses the same convention, so the centre is written as longitude, then latitude. I format it with String.format(Locale.US, "%.6f,%.6f", …) and do not concatenate the doubles. Plain concatenation could produce scientific notation for small values. A device locale with a decimal comma would also corrupt the parameter, because the comma already separates the two numbers. This means a new import of java.util.Locale, plus the import of SearchBound.

Rectangle and polygon bounds are left alone on purpose. They would need a different request with a point list, and the bound accessors for those shapes would add more surface to this path. For them, and for a bound without a centre, the request remains the place/text search in the query's city. That is exactly what happens today, so nobody who relies on the current behaviour sees a change. I state this in a comment above the check, so the limit is visible where the decision is made.

The around branch does not send the city. A nearby search is defined by the centre and radius, and leaving the city out also means a query built without a city does not fail on URLEncoder.encode(null) on this branch. The text branch still encodes the city and still throws on null, as before.

Around replies carry a distance for each item, in metres. Inside the loop I now build the PoiItem into a local. When the search was an around search, I set its distance from poi.optInt("distance", -1) before adding it. optInt parses numeric strings, and for a missing or unreadable value it falls back to -1. I treat -1 as "no distance", and I take it to be probably the SDK item's own default as well. On the text branch the distance is not touched, so those items come out as they do now.

The final createPagedResult call passes the bound only when it shaped the request: around ? bound : null. A caller that reads the bound back from the result then sees the circle it searched. For a text search it still gets null, as today. The page count arithmetic is untouched.

Two header comments describe the HTTP path as a place/text request, and both become false once this lands. I update the block comment at the top and the Chinese class Javadoc to say that a circular bound selects place/around and everything else uses place/text. The comment on the result code in searchPOIAsyn remains accurate, since a status other than "1" from either endpoint still throws.

Here is one example. Take a query for "咖啡" in city "北京" with page size 20 and page number 0. Set a circular bound centred on LatLonPoint(39.9, 116.4) with range 1000. Today the request is base/v3/place/text?keywords=%E5%92%96%E5%95%A1&city=%E5%8C%97%E4%BA%AC&offset=20&page=1&output=json, and the bound has no effect. After the change the request is base/v3/place/around?keywords=%E5%92%96%E5%95%A1&location=116.400000,39.900000&radius=1000&offset=20&page=1&output=json. Each returned item carries its distance, and the result carries the bound. Now remove the bound, or set a rectangle bound. The request is byte for byte the current place/text URL, no distances are set, and the result's bound is null.

A test should pin down several things using a stub HTTP client. With a circular bound, the requested path is place/around, the location is longitude first with six decimals, and the radius equals the range. A reply with "distance":"152" gives getDistance() of 152, and the result's bound is the same object that was set. Without a bound, the URL is unchanged from today. A rectangle bound also falls back to place/text. A garbage distance value yields -1 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs point-of-interest text searches through the AMap search SDK, unless the amap.restapi.url
- * system property is set. In that case it sends an HTTP place/text request to that base address.
- * searchPOIAsyn picks the path on each call. The HTTP path works on a new background thread, turns
- * the JSON reply into a paged PoiResult and posts it with a result code to the main looper.
+ * system property is set. In that case it sends an HTTP request to that base address: place/around
+ * when a circular search bound is set, place/text otherwise. searchPOIAsyn picks the path on each
+ * call. The HTTP path works on a new background thread, turns the JSON reply into a paged PoiResult
+ * and posts it with a result code to the main looper.
  */
 package com.ralreren.app.bike.ui.map;
 
@@ -16,16 +17,19 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.amap.api.services.poisearch.PoiSearch.SearchBound;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 地点搜索：系统属性 amap.restapi.url 指向另一台地点服务（place/text）时向它搜索，
- * 否则由高德搜索SDK搜索（默认）。结果同样回到 OnPoiSearchListener（主线程）。
+ * 地点搜索：系统属性 amap.restapi.url 指向另一台地点服务时向它搜索（设置了圆形范围时用
+ * place/around 周边搜索，否则用 place/text），否则由高德搜索SDK搜索（默认）。
+ * 结果同样回到 OnPoiSearchListener（主线程）。
  */
 public class PlaceSearch extends PoiSearch {
     /**
@@ -87,11 +91,28 @@
     }
 
     private PoiResult search(String base) throws Exception {
+        // Only a circular bound with a centre maps onto place/around. Without one, or with a
+        // rectangle or polygon bound, the request stays a place/text search in the query's city.
+        SearchBound bound = getBound();
+        boolean around = bound != null && SearchBound.BOUND_SHAPE.equals(bound.getShape())
+                && bound.getCenter() != null;
+        String keywords = URLEncoder.encode(query.getQueryString(), "UTF-8");
         // The page number sent is one higher than the query's, so query page 0 is requested as
         // page=1.
-        String url = base + "/v3/place/text?keywords=" + URLEncoder.encode(query.getQueryString(), "UTF-8")
-                + "&city=" + URLEncoder.encode(query.getCity(), "UTF-8")
-                + "&offset=" + query.getPageSize() + "&page=" + (query.getPageNum() + 1) + "&output=json";
+        String paging = "&offset=" + query.getPageSize() + "&page=" + (query.getPageNum() + 1) + "&output=json";
+        String url;
+        if (around) {
+            // The centre is sent longitude first, the same order the reply's location uses, with a
+            // fixed decimal point whatever the device locale.
+            LatLonPoint center = bound.getCenter();
+            url = base + "/v3/place/around?keywords=" + keywords
+                    + "&location=" + String.format(Locale.US, "%.6f,%.6f", center.getLongitude(),
+                    center.getLatitude())
+                    + "&radius=" + bound.getRange() + paging;
+        } else {
+            url = base + "/v3/place/text?keywords=" + keywords
+                    + "&city=" + URLEncoder.encode(query.getCity(), "UTF-8") + paging;
+        }
         JSONObject json = new JSONObject(CyclingHttpClient.cyclingHttpGet(url));
         if (!"1".equals(json.getString("status"))) {
             throw new Exception(json.optString("info"));
@@ -103,15 +124,22 @@
             // The location is split on the comma. Its second part becomes the first LatLonPoint
             // argument, which is the latitude, and its first part becomes the longitude.
             String[] location = poi.getString("location").split(",");
-            pois.add(new PoiItem(poi.getString("id"), new LatLonPoint(Double.parseDouble(location[1]),
-                    Double.parseDouble(location[0])), poi.getString("name"), poi.optString("address")));
+            PoiItem item = new PoiItem(poi.getString("id"), new LatLonPoint(Double.parseDouble(location[1]),
+                    Double.parseDouble(location[0])), poi.getString("name"), poi.optString("address"));
+            // An around reply gives each item's distance from the centre in metres; -1 stands for a
+            // missing or unreadable distance.
+            if (around) {
+                item.setDistance(poi.optInt("distance", -1));
+            }
+            pois.add(item);
         }
         // A missing count falls back to the number of items on this page.
         int count = json.optInt("count", pois.size());
         int pageSize = query.getPageSize();
         // The page count is a ceiling division: a count of 45 with page size 20 gives (45 + 19) /
         // 20 = 3 pages.
-        return PoiResult.createPagedResult(query, null, null, null, pageSize,
+        // The bound is attached only when it shaped the request.
+        return PoiResult.createPagedResult(query, around ? bound : null, null, null, pageSize,
                 (count + pageSize - 1) / pageSize, pois);
     }
 }
